When the playback service connects with a restore pending, playback always begins at the first track. Let the activity choose which track that restore starts on, so listeners can return to where they were. Without a usable choice, it should still start at the first track.

When the service connects and pendingRestore is set, the code calls radio.playTrack(0) and clears the flag. The zero is a literal, and the connection object holds only the radio reference, so an activity that knows a better starting point has no way to pass it along. The index has to be kept on this side until the connection callback runs, because that is where the restore happens.

A constructor argument would be the obvious route, but it suits this class badly. Radio56926 creates its connection in a field initializer, which runs before any saved position could have been read. A setter that can be called at any time before the service connects fits better, and the existing constructor call keeps compiling. That field is declared as plain ServiceConnection, so the activity will have to declare it with the concrete type before it can use the setter; until then it gets the first track as it does today.

The chosen number is a position in radio.playlist at the moment of the restore, and that list may not be the one the activity had in mind when it chose. So I check the range at the point of use and not in the setter: anything negative or past the end falls back to 0. With a choice of 3 and a five-track playlist, the present lines play track 0 and the new ones play track 3. With a choice of 7 and the same playlist, both play track 0. An index that is in range but belongs to a different list cannot be detected here, so the setter's comment says which list it counts in.

The choice should serve one restore only. If it stayed set, a later connection with pendingRestore raised again would jump to a stale position, so I reset it to 0 along with the flag. A test should pin down four cases: no choice, a valid index, an index equal to the playlist size, and a second restore after a chosen one, which must start at 0.

@@ -10,8 +10,20 @@
 final class PlaybackServiceConnectionB implements ServiceConnection {
     final Radio56926 radio;
 
+    // Track the next pending restore starts on, counted from 0
+    private int restoreTrack = 0;
+
     PlaybackServiceConnectionB(Radio56926 radio) {
         this.radio = radio;
+    }
+
+    /**
+     * Chooses the track that the next pending restore starts on. Call it before the service connects.
+     * The index counts from 0 in the playlist the activity holds once both sides agree; if it is
+     * out of range there, the first track is played. The choice is used for one restore only.
+     */
+    void setRestoreTrack(int track) {
+        restoreTrack = track;
     }
 
     public final void onServiceConnected(ComponentName classname, IBinder iservice) {
@@ -60,8 +72,11 @@
 
         // Update the ListView now we have something to put in it
         if (radio.pendingRestore) {
-            radio.playTrack(0);
+            // The playlist may not be the one the track was chosen from, so check the range here
+            boolean inRange = restoreTrack >= 0 && restoreTrack < radio.playlist.size();
+            radio.playTrack(inRange ? restoreTrack : 0);
             radio.pendingRestore = false;
+            restoreTrack = 0;
         }
     }
 
